The load view keeps an exit-loading view next to its loading and state views, but a screen cannot ask for it: every show method only ever sets it to GONE. Binding a click listener to something inside it also fails, because the id lookup never searches it while it is detached. Screens should be able to switch to the exit-loading view the same way they switch to the others, and to bind its controls beforehand. All views should follow the same switching rules, so they cannot drift apart. Existing loading, empty, error and no-network results must look and behave as they do now.

The layout has four methods that put something on screen: showEmptyState, showError, showLoading and showNoNet. Three of them add loadStateView and one adds loadingView. In all four, loadingExitView appears only in a line that sets its visibility to GONE. So the field is maintained as one of the views the layout can switch between, yet none of these methods ever makes it the visible one.

A screen could work around this because loadingExitView is reachable as a property. It would have to call removeAllViews, then addView, then show, then correct the visibility of three views by itself. That is exactly the bookkeeping this class exists to hide. If the caller forgets the visibility step after an earlier showLoading, the exit view is attached but still GONE, and the area stays blank. The class should offer this switch itself, beside the other show methods.

There is a second gap that would make a bare show method only half useful. An exit-loading view probably contains something to click, and a screen normally binds its listeners once, during setup. bindClickListeners resolves each id through getView, and getView searches the cache, the state view and this layout. While the exit view is detached, none of those contains its children, so the lookup ends with null. The function promises a T, so the caller gets a failure instead of a bound listener.

I therefore want two things that belong together: a method that shows the exit view, and a lookup that reaches into it before it is shown. I call the method showLoadingExit, which follows the name of the loadingExitView property and sits next to showLoading. It takes no arguments, because nothing in this class knows of an image or a text inside that view, and I do not want to invent ids for its layout.

The simplest way to add the method would be to copy showLoading and swap the fields. I decide against that, because the same sequence already exists four times: check for null and hide, remove all children, add the view, show the layout, then set three visibilities. A fifth copy would be one more place that has to list every view correctly. Adding a display target is the right moment to give that sequence a single home.

So I introduce a private switchTo that takes the view to display. If the view is null, it hides the layout and returns false. Otherwise it removes the children, adds the target, calls show, and goes through the loading, state and exit views, setting the target to VISIBLE and the others to GONE. It then returns true. With this, showLoading and showLoadingExit are each a single call, and neither can forget one of the other views.

The empty, error and no-network methods have more in common than the switch. Each one sets an image on iv_state, a text on tv_state and a visibility on tv_load. A second private function, showStateView, takes the image resource, the text resource and a flag that says whether reload is offered. It calls switchTo first and stops if that returns false, so a missing state view still only hides the layout. The public methods then state just what differs between them.

Those differences have to survive precisely. showEmptyState uses the fixed empty_net_change image and the no_data text, and it hides tv_load. showError passes loading_error_resource and loading_error_text_resource and keeps tv_load visible. showNoNet does the same with loading_no_net_resource and loading_no_net_text_resource. The resource properties are mutable, so they must be read at each call and not captured earlier. Passing them as arguments from the public methods does that.

Take a screen that calls showLoading and then showError. Under the present lines, the second call removes loadingView, adds loadStateView, fills in the error image and text, and leaves loadingView at GONE, loadingExitView at GONE and loadStateView at VISIBLE. Under the new lines, showError reaches switchTo with loadStateView as the target and ends with the same single child and the same three visibilities. The only difference is that the visibilities are set before the image and text. Both happen within one call, so I expect no intermediate frame on screen.

Now take a screen that calls showLoading and then wants the exit view. Today there is no call for it, and loadingExitView stays at GONE after showLoading. With showLoadingExit, the layout has loadingExitView as its only child, that view is VISIBLE, and loadingView and loadStateView are GONE. A following showLoading reverses this through the same function. Because the children are always removed first, the view being added no longer has this layout as its parent, even when the same method is called twice in a row.

For the lookup, I put the search of loadingExitView last, after the cache, the state view and this layout. The order matters because ids can repeat between layouts. An id that resolves today must still resolve to the same view, and a last step can only answer lookups that would otherwise end with null. The loading view stays out of the detached lookup, since the need here is to bind the controls of the exit view.

I also keep the new search after the existing put into views. That put stores what findViewById returns for this layout, and I leave its argument alone. If a caller has supplied a cache and the id is found only in the detached exit view, the cache holds null for it, and the next call searches again. That costs one small search and returns the same view. Once the exit view is attached, findViewById finds the child in this layout and the cache takes it as usual. The comments on getView and bindClickListeners need to mention the exit view, since they describe where ids are searched.

Compatibility should be easy to keep. The view bindings hold LoadView as a typed field, and every existing public method keeps its name, parameters and result. The two helpers are private, so they add nothing to the surface that screens use. The one new public name is showLoadingExit. A subclass could in theory already declare a method with that name, which is unlikely but worth a quick search.

A test should pin down the state after each show method: which view is the only child, the visibility of all three views, and whether tv_load is visible. It should run the methods in sequence, including showLoading, showLoadingExit and showError one after the other, and call showLoadingExit twice. Setting loadingExitView to null and calling showLoadingExit should leave the layout GONE. Finally, a listener bound to a child of the exit view before it is first shown should fire when that child is clicked, and an id present in both the state view and the exit view should still resolve to the one in the state view.

@@ -145,7 +145,7 @@
         }
     }
 
-    // Looks up the cache first, then the state view, then this layout
+    // Looks up the cache first, then the state view, then this layout, then the exit-loading view
     fun <T : View> getView(@IdRes resId: Int): T {
         var view: View? = views?.get(resId)
         if (view == null) {
@@ -153,10 +153,16 @@
         }
         if (view == null) {
             view = findViewById(resId)
-            // Only views found in this layout are cached; hits in the state view are looked up
-            // again next time, and a missing id is stored as null and searched again on the next
-            // call.
+            // Only views found in this layout are cached; hits in the state view or the detached
+            // exit-loading view are looked up again next time, and an id missing from this layout
+            // is stored as null and searched again on the next call.
             views?.put(resId, view)
+        }
+        if (view == null) {
+            // Searched last, so an id that also exists in the state view or in this layout keeps
+            // resolving to that view. This lets callers bind the exit-loading view before it is
+            // shown.
+            view = loadingExitView?.findViewById(resId)
         }
         // The cast is unchecked, so a T that does not match the real view type fails only where
         // the result is used.
@@ -173,8 +179,8 @@
     }
 
     /**
-     * Each id is resolved through getView, so it can bind a view inside the state view as well as
-     * one in this layout.
+     * Each id is resolved through getView, so it can bind a view inside the state view or the
+     * exit-loading view as well as one in this layout, even while those two are detached.
      */
     fun bindClickListeners(onClickListener: OnClickListener, @IdRes vararg viewIds: Int) {
         for (id in viewIds) {
@@ -187,48 +193,14 @@
     }
 
     fun showEmptyState() {
-        if (loadStateView == null) {
-            hide()
-        } else {
-            // Removing all children first lets the state view be added again, because adding a
-            // view that still has a parent throws.
-            removeAllViews()
-            addView(loadStateView)
-            show()
-
-            loadStateView?.findViewById<ImageView>(R.id.iv_state)
-                ?.setImageResource(R.drawable.empty_net_change)
-            loadStateView?.findViewById<TextView>(R.id.tv_state)
-                ?.setText(context.getString(R.string.no_data))
-
-            // The empty state uses a fixed image and text and hides the reload button, unlike
-            // showError and showNoNet.
-            loadStateView?.findViewById<TextView>(R.id.tv_load)?.visibility = GONE
-            loadingView?.visibility = GONE
-            loadingExitView?.visibility = GONE
-            loadStateView?.visibility = VISIBLE
-        }
+        // The empty state uses a fixed image and text and hides the reload button, unlike
+        // showError and showNoNet.
+        showStateView(R.drawable.empty_net_change, R.string.no_data, canReload = false)
     }
 
     fun showError() {
-        if (loadStateView == null) {
-            hide()
-        } else {
-            removeAllViews()
-            addView(loadStateView)
-            show()
-
-            loadStateView?.findViewById<ImageView>(R.id.iv_state)
-                ?.setImageResource(loading_error_resource)
-
-            loadStateView?.findViewById<TextView>(R.id.tv_state)
-                ?.setText(context.getString(loading_error_text_resource))
-            // Reload stays visible here so the user can retry through reloadCallback.
-            loadStateView?.findViewById<TextView>(R.id.tv_load)?.visibility = VISIBLE
-            loadingView?.visibility = GONE
-            loadingExitView?.visibility = GONE
-            loadStateView?.visibility = VISIBLE
-        }
+        // Reload stays visible here so the user can retry through reloadCallback.
+        showStateView(loading_error_resource, loading_error_text_resource, canReload = true)
     }
 
     /**
@@ -236,38 +208,61 @@
      * changes take effect when they are next added.
      */
     fun showLoading() {
-        if (loadingView == null) {
+        switchTo(loadingView)
+    }
+
+    /**
+     * Shows the exit-loading view in place of whatever is displayed. Its controls can be bound
+     * through bindClickListeners before or after this call.
+     */
+    fun showLoadingExit() {
+        switchTo(loadingExitView)
+    }
+
+    /**
+     * Same steps as showError, but with the no-network image and text.
+     */
+    fun showNoNet() {
+        showStateView(loading_no_net_resource, loading_no_net_text_resource, canReload = true)
+    }
+
+    /**
+     * Switches to the state view and fills it in; without a state view the layout is only hidden.
+     */
+    private fun showStateView(
+        @DrawableRes imageRes: Int,
+        @StringRes textRes: Int,
+        canReload: Boolean,
+    ) {
+        if (!switchTo(loadStateView)) {
+            return
+        }
+        loadStateView?.findViewById<ImageView>(R.id.iv_state)
+            ?.setImageResource(imageRes)
+        loadStateView?.findViewById<TextView>(R.id.tv_state)
+            ?.setText(context.getString(textRes))
+        loadStateView?.findViewById<TextView>(R.id.tv_load)?.visibility =
+            if (canReload) VISIBLE else GONE
+    }
+
+    /**
+     * Makes target the only child and the only visible one of the three views. Hides the whole
+     * layout and returns false when target was not inflated.
+     */
+    private fun switchTo(target: View?): Boolean {
+        if (target == null) {
             hide()
-        } else {
-            removeAllViews()
-            addView(loadingView)
-            show()
-            loadStateView?.visibility = GONE
-            loadingExitView?.visibility = GONE
-            loadingView?.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Same steps as showError, but with the no-network image and text.
-     */
-    fun showNoNet() {
-        if (loadStateView == null) {
-            hide()
-        } else {
-            removeAllViews()
-            addView(loadStateView)
-            show()
-
-            loadStateView?.findViewById<ImageView>(R.id.iv_state)
-                ?.setImageResource(loading_no_net_resource)
-            loadStateView?.findViewById<TextView>(R.id.tv_state)
-                ?.setText(context.getString(loading_no_net_text_resource))
-
-            loadStateView?.findViewById<TextView>(R.id.tv_load)?.visibility = VISIBLE
-            loadingView?.visibility = GONE
-            loadingExitView?.visibility = GONE
-            loadStateView?.visibility = VISIBLE
-        }
+            return false
+        }
+        // Removing all children first lets the same view be added again, because adding a view
+        // that still has a parent throws.
+        removeAllViews()
+        addView(target)
+        show()
+
+        for (view in arrayOf(loadingView, loadStateView, loadingExitView)) {
+            view?.visibility = if (view === target) VISIBLE else GONE
+        }
+        return true
     }
 }
